When the body of a cart reply cannot be read, the cart screen is never told. The exception is printed and neither new cart data nor a cart error arrives, while the same failure on a payment reply does reach the presenter. The two endpoints are handled by separate copies of the same steps, with their paths repeated throughout the class, which is how they drifted apart.

Please rework reply and failure handling so both endpoints follow one route and an unreadable cart reply is reported as a cart error. Request URLs, logged events and stored timestamp keys must stay as they are.

The defect sits in the `catch` of `handleResponse`. When `response.body()!!.string()` throws an `IOException`, the handler prints the stack trace and then checks whether the URL contains `/updatePaymentGateway`. If it does, the presenter gets `handlePaymentGatewayError()`. If the URL is the cart one, nothing follows, and the comment there says as much: a failed cart body read is printed and otherwise dropped.

That matters because the read happens before `updateCartData(s)`. A reply that breaks off halfway therefore gives the presenter neither fresh data nor an error. `CartFragment` passes itself as the presenter and calls `getCartData` with its product details, so it is the party left waiting. Whatever it shows while a request is running probably stays on screen, although I would have to check the fragment to be sure.

The asymmetry is easy to explain from the shape of the code. `handleResponse` has one branch per endpoint, and both do the same work: read the body, set `RT` and `RD` in `map`, log a response event, call the presenter. The `catch` then has to work out again from the URL which endpoint it was dealing with, and it only asks about payment. `handleError` asks the same question a third time, with its own `contains` test, and there the cart side is covered by the `else`.

The smallest repair is an `else` in the `catch` that calls `handleCartError()`. It would cure the symptom, but the decision about which endpoint failed would still be written out in two places, and the two reply branches would still be copies. I prefer to settle the endpoint once per callback and let one function turn a failed endpoint into the right presenter call, so the two routes cannot disagree again.

So I introduce a private enum, `Endpoint`, with `CART` and `PAYMENT`, each holding its path. Its `forUrl` returns the first entry whose path occurs in the URL, or null when none does. I keep `contains` rather than parsing the URL, because that is the matching rule the class already uses, and the URLs it sees carry a base address in front and a query string behind. `CART` comes first, which is the order `handleResponse` tests in today.

The enum carries only the path. Putting the logged events in it as well is tempting, but each event is used at a single spot, right beside the presenter call it belongs to. A `when` over the endpoint in `handleResponse` keeps each event next to its delivery. The steps that really are common, namely reading the body and filling `map`, move above that `when` and exist once.

The order of those steps has to hold. The body can be read only once, so the string stays in `s` for both the log and the presenter. The read comes before `getTimeDifference`, as it does now, so `RT` still includes the time spent reading. The event is still logged before the presenter is called. `map` remains the same shared public field, because other code could refer to it and replacing it is not needed for this problem.

Take a cart reply whose URL is the base address followed by `/updateProposedJson?imei=1&userId=555`, with a connection that drops while the body is being read. Under the present lines the first `if` matches, `string()` throws, the trace is printed, the payment test is false, and the method returns without a presenter call. Under the new lines `forUrl` gives `CART`, `string()` throws in the same place, the trace is printed, and `reportFailure(CART)` calls `handleCartError()` once. No response event is logged in either case, since the read fails before that step.

For a payment URL such as the base followed by `/updatePaymentGateway?order_id=12&payment=card&user_id=555&pre_auth=40`, the outcome does not move. A readable body is logged with `SEND_PAYMENT_RESPONSE` and goes to `updatePaymentGateway(s)`. An unreadable one leads to `handlePaymentGatewayError()`, now by way of `reportFailure(PAYMENT)`.

A URL that matches neither path needs care, because the two callbacks treat it differently today. `handleResponse` does nothing for it after the superclass call, and returning early when `forUrl` gives null keeps that. `handleError` sends it to `handleCartError()`, so `reportFailure` accepts a nullable endpoint and groups null with `CART`. A null URL also keeps its behaviour: `url!!` still throws out of `handleResponse`, whose `catch` only takes `IOException`, and in `handleError` it still throws inside the `try`, where the broad `catch` prints it.

One theoretical difference remains in `handleError`. It asks about payment first, whereas `forUrl` asks about the cart first, so a URL containing both paths would now count as a cart error. The request methods put exactly one path after the base address, so this could only come about through a very odd `PI_URL` or parameter value. I accept that in return for a single matching rule.

The request methods repeat the same literals, once in the URL and once as the preference key for the timestamp. That key must equal the one `handleResponse` hands to `getTimeDifference`, or the response time is measured from the wrong entry. Using `Endpoint.CART.path` and `Endpoint.PAYMENT.path` in all of these places ties them together. The strings themselves are identical, so the server receives the same URLs and timestamps saved earlier keep their keys. Both public request methods keep their signatures, and the calls in `CartFragment` compile as before.

Some comments have to follow. The file header speaks of two response branches sharing `map`, which stops being accurate once the filling happens in one spot, and it should also say that an unreadable reply is reported. The remark about cart failures being dropped goes away together with the behaviour it describes.

A test should use a fake presenter and a response whose body source throws an `IOException`. For a cart URL it should pin exactly one `handleCartError()` and no `updateCartData`; for a payment URL, exactly one `handlePaymentGatewayError()`. Beside those I would want a readable reply for each endpoint reaching its own presenter method with the body text intact, plus an unknown URL that is ignored by `handleResponse` yet still reported as a cart error by `handleError`.

@@ -3,8 +3,8 @@
  * preferences, and routes each reply to CartPresenter by the endpoint path the URL contains.
  * Before each call, the request method logs a request event and saves a timestamp under its
  * endpoint path. handleResponse reads that same key to compute the response time it logs with the
- * body. The map field is shared by both response branches, so RT and RD are overwritten on every
- * reply.
+ * body. The map field is shared by both endpoints, so RT and RD are overwritten on every reply.
+ * A reply whose body cannot be read is reported to the presenter as an error of its endpoint.
  */
 package com.meltevia.loadcell.product.model
 
@@ -24,6 +24,20 @@
 class CartModel(context: Context, @Transient private val baseViewPresenter: CartPresenter) :
     BaseModel(context, baseViewPresenter), BaseModelPresenter {
     /**
+     * The server endpoints this model calls. The path is part of the request URL, identifies the
+     * endpoint of a reply, and is the preference key of the request timestamp.
+     */
+    private enum class Endpoint(val path: String) {
+        CART("/updateProposedJson"),
+        PAYMENT("/updatePaymentGateway");
+
+        companion object {
+            /** Returns the endpoint whose path the URL contains, or null if there is none. */
+            fun forUrl(url: String): Endpoint? = values().firstOrNull { url.contains(it.path) }
+        }
+    }
+
+    /**
      * Reassigned at the start of each request method, so it is initialised only after
      * sendPaymentGateway or getCartData has run.
      */
@@ -33,32 +47,30 @@
     @Throws(IOException::class, JSONException::class)
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
+        // Replies from any other URL are ignored here.
+        val endpoint = Endpoint.forUrl(url!!) ?: return
         try {
-            if (url!!.contains("/updateProposedJson")) {
-                // The body can be read only once, so the string is kept in s and used for both the
-                // log and the presenter.
-                val s = response.body()!!.string()
-                // Response time and body are logged with the event
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/updateProposedJson")
-                map["RD"] = s
+            // The body can be read only once, so the string is kept in s and used for both the
+            // log and the presenter.
+            val s = response.body()!!.string()
+            // Response time and body are logged with the event
+            map["RT"] = CommonUtil.getTimeDifference(context!!, endpoint.path)
+            map["RD"] = s
 
-                EventLogger.addEvent(context!!, Event.GET_CART_DATA_RESPONSE, map)
-                baseViewPresenter.updateCartData(s)
-            } else if (url.contains("/updatePaymentGateway")) {
-                val s = response.body()!!.string()
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/updatePaymentGateway")
-                map["RD"] = s
-                EventLogger.addEvent(context!!, Event.SEND_PAYMENT_RESPONSE, map)
-                baseViewPresenter.updatePaymentGateway(s)
+            when (endpoint) {
+                Endpoint.CART -> {
+                    EventLogger.addEvent(context!!, Event.GET_CART_DATA_RESPONSE, map)
+                    baseViewPresenter.updateCartData(s)
+                }
+                Endpoint.PAYMENT -> {
+                    EventLogger.addEvent(context!!, Event.SEND_PAYMENT_RESPONSE, map)
+                    baseViewPresenter.updatePaymentGateway(s)
+                }
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only a failed payment body read reaches the presenter; a failed cart body read is
-            // printed and otherwise dropped.
-            if (url!!.contains("/updatePaymentGateway")) {
-                baseViewPresenter.handlePaymentGatewayError()
-            }
+            reportFailure(endpoint)
         }
 
 
@@ -67,12 +79,7 @@
     override fun handleError(response: String?, url: String?) {
         super.handleError(response, url)
         try {
-            // Any error whose URL lacks the payment path, the cart endpoint included, goes to
-            // handleCartError.
-            if (url!!.contains("/updatePaymentGateway")) {
-                baseViewPresenter.handlePaymentGatewayError()
-            } else
-                baseViewPresenter.handleCartError()
+            reportFailure(Endpoint.forUrl(url!!))
 
 
         } catch (e: Exception) {
@@ -82,6 +89,17 @@
 
     }
 
+
+    /**
+     * Passes a failed request or an unreadable reply to the presenter. A null endpoint means that
+     * the URL matched none of them, which counts as a cart error.
+     */
+    private fun reportFailure(endpoint: Endpoint?) {
+        when (endpoint) {
+            Endpoint.PAYMENT -> baseViewPresenter.handlePaymentGatewayError()
+            Endpoint.CART, null -> baseViewPresenter.handleCartError()
+        }
+    }
 
     fun sendPaymentGateway(payment: String) {
         sp = SharedPreferenceHelper("Load_cell_data", context)
@@ -93,7 +111,7 @@
         var urlCall =
             sp.getString(
                 "PI_URL"
-            ) + "/updatePaymentGateway" + "?order_id=" + order_id + "&payment=" + payment + "&user_id=" + user_phone + "&pre_auth=" + total_price
+            ) + Endpoint.PAYMENT.path + "?order_id=" + order_id + "&payment=" + payment + "&user_id=" + user_phone + "&pre_auth=" + total_price
         // Appended only when a non-empty session_id is stored, using & because the query already
         // has parameters.
         if (sp.getString("session_id").isNotEmpty()) {
@@ -105,7 +123,7 @@
             HashMap()
         )
         // Must be saved before sending, since the response handler measures RT from this key.
-        sp.addString("/updatePaymentGateway", CommonUtil.getTimeStampinString())
+        sp.addString(Endpoint.PAYMENT.path, CommonUtil.getTimeStampinString())
         NetworkCall().getRequest(urlCall, this, 60, 60)
     }
 
@@ -114,7 +132,7 @@
         val imei = sp.getString("imei")
         val userPhone = sp.getString("user_phone")
         var urlCall =
-            sp.getString("PI_URL") + "/updateProposedJson" + "?imei=" + imei + "&userId=" + userPhone
+            sp.getString("PI_URL") + Endpoint.CART.path + "?imei=" + imei + "&userId=" + userPhone
         if (sp.getString("session_id").isNotEmpty()) {
             urlCall += "&session_id=" + sp.getString("session_id")
         }
@@ -124,7 +142,7 @@
             HashMap()
         )
         sp.addString(
-            "/updateProposedJson",
+            Endpoint.CART.path,
             CommonUtil.getTimeStampinString()
         )
         // Unlike the payment GET, this posts data as the request body and passes timeout arguments
